Both parcelable classes in this photo bean spell out their field order twice: once in writeToParcel and once in the Parcel constructor. The comments already warn that the two must match position for position, but nothing enforces it. Adding a field to one side and forgetting the other silently shifts every later read, and the resulting corruption only shows up at runtime. I want each class to list its fields in exactly one place, so write order and read order cannot drift. The bytes placed in the Parcel and the public API must stay as they are today.

Right now both PhotoResult and its nested ImagesBean follow the usual hand-written Parcelable pattern. writeToParcel calls dest.writeString, writeInt, writeLong and writeTypedList in some order. The protected constructor then calls in.readString, readInt, readLong and createTypedArrayList in what is meant to be the same order. For PhotoResult that is fourteen fields: four URL strings, two large-image dimensions, filesize, height, width, three ids, caption and the images list. For ImagesBean it is url, type, width and height.

The problem is that the order exists twice. A Parcel has no field names and no tags. It is a flat sequence of values, and the reader only gets the right value if it asks for the right type at the right position. The javadoc on the ImagesBean constructor admits this directly: any field added there must be added to writeToParcel at the same position. That is a rule kept by memory alone.

Suppose someone later adds a string after caption on the writing side only. The constructor would then hand that string's bytes to createTypedArrayList as if they were the list's length prefix. It would either throw or build garbage, and nothing at compile time would catch it. The same applies to swapping two adjacent ints such as img_large_height and img_large_width. That one is worse, because the parcel still reads cleanly and the two dimensions just end up exchanged.

What I want is for each class to name its fields once, in one method, and for both directions to run that method. The neat way in Java is a small channel abstraction. I add a private interface with one method per value kind used here: transferString, transferInt, transferLong and a generic transferTypedList that also takes the element Creator. Each method receives the current field value and returns the value the field should hold afterwards.

A writing implementation wraps the destination Parcel. It writes the value it is given and returns it unchanged. A reading implementation wraps the source Parcel. It ignores the value it is given and returns the next value read from the Parcel. Each class then gets a private transfer(ParcelChannel) method with lines of the form this.caption = channel.transferString(this.caption). writeToParcel calls it with a writer, and the Parcel constructor calls it with a reader. The field list now appears exactly once per class.

I considered other approaches the code itself points toward, and each is worse. A single method with a boolean "reading" flag and an if/else around every field would still spell every field twice, just closer together. Reflection over declared fields gives no guaranteed order and is slow on Android. Switching to a Bundle with named keys would remove the ordering problem entirely, but it would change what goes into the Parcel. I do not want to change that.

The channel approach keeps the exact same sequence of Parcel calls, and it only uses the Parcel methods the file already calls. I also keep it free of lambdas and method references, so it does not depend on the language level the module compiles with.

For the typed list, the writer calls dest.writeTypedList(value) and returns value. The reader returns in.createTypedArrayList(creator), which is an ArrayList<T> and fits the List<T> return type. The existing comments about null handling and rebuilding through the element CREATOR move into these two implementations, because that is now where those calls live.

The images field keeps its declared type List<ImagesBean>. transferTypedList is generic over T extends Parcelable, so this.images = channel.transferTypedList(this.images, ImagesBean.CREATOR) type-checks with T bound to ImagesBean. I spell the creator parameter type as Parcelable.Creator, as the outer CREATOR already does, so name lookup inside the nested interface does not depend on inherited member types.

On the writing side there is a small side effect worth checking: each field is assigned back to itself. For strings, primitives and the list reference, that is the identical value or reference, so writeToParcel still leaves the object observably unchanged. The flags argument was ignored before and is still ignored. describeContents, both CREATOR fields, both public no-arg constructors and the protected Parcel constructors keep their names and signatures. Anything that subclasses or constructs these beans therefore still compiles. The nested ImagesBean reaches the outer class's private channel types legally, since they are members of the same top-level class. Inside ImagesBean, the call to transfer resolves to ImagesBean's own private method, not the outer one.

Here is a concrete case. Take a PhotoResult with img_tiny "t", img_head, img_main and img_large all null, every int and long zero except photo_id 42, caption null and images null. The present code writes string "t", three null strings, two ints of 0, a long 0, two ints of 0, long 42, two longs of 0, a null string, and writeTypedList's null marker. The new code runs the transfer lines in the same top-to-bottom order, so the writer emits that identical sequence. The reader then gives back img_tiny "t", photo_id 42, caption null and images null, exactly as the current constructor does.

A second case is an ImagesBean with url "u", type "large", width 800 and height 600. Today that writes "u", "large", 800, 600, and the new writer emits the same four values in the same order. Nested inside a PhotoResult's images list, writeTypedList still calls each element's writeToParcel, which now delegates to ImagesBean's transfer. The element bytes are unchanged.

Several comments become false and need mending. The header says each class writes in writeToParcel and reads in its constructor in exactly the same order. It should now say the fields are listed once in a shared transfer method. The constructor javadocs about reading in the sequence written are rewritten to point at transfer. The inline comments from the old writeToParcel and constructor move into the channel implementations. The images field javadoc about flattening through ImagesBean's own writeToParcel stays true.

A test should pin down two things. First, a round trip: fill every field of a PhotoResult, including a two-element images list, write it to Parcel.obtain(), reset the data position to 0, call CREATOR.createFromParcel, and compare every field, with a second run where images and caption are null. Second, byte compatibility: write the same object once through writeToParcel and once through the literal sequence of raw Parcel calls the current code makes, then compare the two marshall() arrays. That second check shows the refactor is purely structural and that a parcel produced by other code in the app still reads correctly.

@@ -1,7 +1,8 @@
 /*
  * Carries one photo's metadata between Android components as a Parcel: URLs at several sizes,
- * dimensions, file size, owner ids, a caption and a list of image variants. Each class writes its
- * fields in writeToParcel and reads them back in its Parcel constructor in exactly the same order.
+ * dimensions, file size, owner ids, a caption and a list of image variants. Each class lists its
+ * fields once, in a single transfer method that both writeToParcel and the Parcel constructor run,
+ * so the write order and the read order cannot drift apart.
  * Its CREATOR rebuilds instances and arrays from a Parcel when the framework asks.
  */
 package com.obvadex.renren.android.lib.camera.beans;
@@ -32,6 +33,87 @@
     public List<ImagesBean> images;
 
     /**
+     * One step of moving a field through a Parcel. A writing channel stores the given value and
+     * hands it back unchanged; a reading channel ignores it and returns the next value from the
+     * Parcel. Listing fields once against this interface keeps both directions in the same order.
+     */
+    private interface ParcelChannel {
+        String transferString(String value);
+
+        int transferInt(int value);
+
+        long transferLong(long value);
+
+        <T extends Parcelable> List<T> transferTypedList(List<T> value,
+                Parcelable.Creator<T> creator);
+    }
+
+    private static final class ParcelWriter implements ParcelChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long transferLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> transferTypedList(List<T> value,
+                Parcelable.Creator<T> creator) {
+            // writeTypedList also accepts a null list, and createTypedArrayList then reads it
+            // back as null.
+            dest.writeTypedList(value);
+            return value;
+        }
+    }
+
+    private static final class ParcelReader implements ParcelChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public long transferLong(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> transferTypedList(List<T> value,
+                Parcelable.Creator<T> creator) {
+            // Rebuilds the list by calling the creator for each element.
+            return in.createTypedArrayList(creator);
+        }
+    }
+
+    /**
      * Holds one image variant: its url, type and pixel size. It is parcelled the same way as the
      * outer class.
      */
@@ -50,24 +132,29 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.url);
-            dest.writeString(this.type);
-            dest.writeInt(this.width);
-            dest.writeInt(this.height);
+            transfer(new ParcelWriter(dest));
         }
 
         public ImagesBean() {
         }
 
         /**
-         * Reads fields in the same sequence they were written. Any field added here must be added
-         * to writeToParcel at the same position.
+         * Restores the fields through the same transfer method that writeToParcel uses, so every
+         * field is read back at the position it was written.
          */
         protected ImagesBean(Parcel in) {
-            this.url = in.readString();
-            this.type = in.readString();
-            this.width = in.readInt();
-            this.height = in.readInt();
+            transfer(new ParcelReader(in));
+        }
+
+        /**
+         * Moves every field through the channel in the one order shared by writing and reading.
+         * A new field needs one line here and nowhere else.
+         */
+        private void transfer(ParcelChannel channel) {
+            this.url = channel.transferString(this.url);
+            this.type = channel.transferString(this.type);
+            this.width = channel.transferInt(this.width);
+            this.height = channel.transferInt(this.height);
         }
 
         /**
@@ -94,46 +181,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.img_tiny);
-        dest.writeString(this.img_head);
-        dest.writeString(this.img_main);
-        dest.writeString(this.img_large);
-        dest.writeInt(this.img_large_height);
-        dest.writeInt(this.img_large_width);
-        dest.writeLong(this.filesize);
-        dest.writeInt(this.height);
-        dest.writeInt(this.width);
-        dest.writeLong(this.photo_id);
-        dest.writeLong(this.album_id);
-        dest.writeLong(this.user_id);
-        dest.writeString(this.caption);
-        // writeTypedList also accepts a null list, and createTypedArrayList then reads it back as
-        // null.
-        dest.writeTypedList(this.images);
+        transfer(new ParcelWriter(dest));
     }
 
     public PhotoResult() {
     }
 
     /**
-     * Restores fields in exactly the order writeToParcel emitted them.
+     * Restores fields through the same transfer method that writeToParcel uses, so they come
+     * back in exactly the order they were emitted.
      */
     protected PhotoResult(Parcel in) {
-        this.img_tiny = in.readString();
-        this.img_head = in.readString();
-        this.img_main = in.readString();
-        this.img_large = in.readString();
-        this.img_large_height = in.readInt();
-        this.img_large_width = in.readInt();
-        this.filesize = in.readLong();
-        this.height = in.readInt();
-        this.width = in.readInt();
-        this.photo_id = in.readLong();
-        this.album_id = in.readLong();
-        this.user_id = in.readLong();
-        this.caption = in.readString();
-        // Rebuilds the list by calling ImagesBean.CREATOR for each element.
-        this.images = in.createTypedArrayList(ImagesBean.CREATOR);
+        transfer(new ParcelReader(in));
+    }
+
+    /**
+     * Moves every field through the channel in the one order shared by writing and reading.
+     * A new field needs one line here and nowhere else.
+     */
+    private void transfer(ParcelChannel channel) {
+        this.img_tiny = channel.transferString(this.img_tiny);
+        this.img_head = channel.transferString(this.img_head);
+        this.img_main = channel.transferString(this.img_main);
+        this.img_large = channel.transferString(this.img_large);
+        this.img_large_height = channel.transferInt(this.img_large_height);
+        this.img_large_width = channel.transferInt(this.img_large_width);
+        this.filesize = channel.transferLong(this.filesize);
+        this.height = channel.transferInt(this.height);
+        this.width = channel.transferInt(this.width);
+        this.photo_id = channel.transferLong(this.photo_id);
+        this.album_id = channel.transferLong(this.album_id);
+        this.user_id = channel.transferLong(this.user_id);
+        this.caption = channel.transferString(this.caption);
+        this.images = channel.transferTypedList(this.images, ImagesBean.CREATOR);
     }
 
     public static final Parcelable.Creator<PhotoResult> CREATOR = new Parcelable.Creator<PhotoResult>() {
